When the betting server answers with JSON of the wrong shape, the load error says almost nothing useful. A missing mode, a numeric panna or an unknown bet type surfaces as a bare cast, null or lookup failure that never says which request it came from or which part of the answer was wrong. The recorded error should name the path asked for, the spot inside the answer, what was expected there and what was found. Well-formed answers must give exactly the results they give today, and callers should keep building the repositories as they do now.

The header comment states the contract: each repository casts Moshi's untyped tree to its own result, an answer of the wrong shape throws, and BetViewModel.load records whatever was thrown as the load error. Throwing is right, because a half-read game is worse than none. What is poor is the content of what gets thrown, since the recorded exception is the only trace of what the server sent.

The cause is that the tree loses its origin as soon as get returns. The method hands back an Any?, and from there on strings, int and the inline casts see a bare value. When strings meets a Double it can only fail as a cast from one class to another; it has no idea whether it was reading labels, slots or a chart row. The information exists, but only in the caller, spread over string literals such as "labels" and "pannas".

Take a game answer from games/7 with no mode key. Today game["mode"] as String fails with a NullPointerException saying that null cannot be cast to String. The same expression pattern reads type, and the family name is read the same way, so the message alone does not tell which field was absent. With the new reading the error is an IllegalArgumentException whose text is: games/7 > mode: expected a game mode, found nothing.

Take the chart, where the fourth row carries its ank as the text "3" rather than a number. Today int casts a String to Double and throws a ClassCastException naming two classes and no row. Afterwards the text is: chart > 3 > ank: expected a number, found "3". The 3 in the middle is the index of the row, counted from zero like every list index here. That is enough to go straight to the bad entry on the server side.

The shape that solves this is a small value that carries its place along with it. ServerAnswer holds the raw tree value and a text starting with the requested path, and every step down by key or index produces another ServerAnswer with that step appended. The readers string, int, long, strings and parsed then sit on the value that knows where it is, so no repository has to repeat a key in an error text and no new field can forget to.

Two alternatives suggest themselves. One is to catch in get's callers and rethrow with the path attached; that is less code, but it names only the request, and a chart or a long number list would still need searching by hand. The other is typed Moshi adapters, one class per answer, whose errors do carry a JSON path. That means a set of transfer classes beside the existing results, and probably the Kotlin adapter artifact as well, while the single shared adapter for Any serves every repository already. Wrapping the tree keeps that adapter and the laziness of looking only at keys that are used.

For the exception I settle on a plain IllegalArgumentException. The enum lookups and the integer parsing of rules already throw that or its subclass NumberFormatException, so those cases keep their family. Wrong casts, nulls and a short rules list move to it from ClassCastException, NullPointerException and IndexOutOfBoundsException. All of these are runtime exceptions, so load most likely records them alike, but that catch clause still has to be checked for anything narrower. A dedicated exception type would only pay off if somebody needed to tell these failures apart, and nothing here does.

The game's rules need the most care. Today the whole list goes through strings first, so a number anywhere in it fails, even past the entries that are used. I keep that by still reading all entries as strings to decide the family, then reading entries 1 and 2 by index. With rules of "bet" and "4" only, the present code dies on an index out of bounds; the new one says games/7 > rules > 2: expected an Int as text, found nothing. An empty list gets the same treatment at entry 1, because the family check uses firstOrNull instead of indexing.

Names that must match a constant go through one reader, parsed, which takes a description and a conversion. It covers the mode, the bet type, the market status and the integer text of a rule. It catches only IllegalArgumentException, which both valueOf and toInt raise, and keeps it as the cause so nothing is lost. The validator is built outside that conversion on purpose: if BetRuleValidator ever rejected a number itself, I would not want its complaint reported as bad integer text.

The two flags stay lenient. Today game["filterable"] == true gives false for a missing key, for null and for the text "true" alike, and isTrue is the same comparison. For the same reason, stepping to an absent key does not fail by itself; it yields a ServerAnswer holding null, and only the reader that insists on a value complains. Stepping into something that is not an object does fail at once, as the Map cast does now, so a settings answer that is a list reports: settings: expected an object, found a list.

Good answers have to come out unchanged. A limit of 12.9 is still cut to 12, the clock still goes through a Double to a Long, numbers still collapse into a set, and pannas keep the server's order. The order in which a game's fields are read also stays: rules first, then mode, the two rule numbers, labels, slots and finally type, so an answer with two faults still trips over the same one.

Text that is not JSON at all is a different matter. There the failure comes from fromJson inside get, before any tree exists, and it keeps Moshi's own exception. Failures of the request itself pass through untouched too. Wrapping either would hide an I/O type that somebody upstream may distinguish, and the gap I am closing is about parsed answers of the wrong shape.

The protected helpers strings and int move from the base class to the value, and get returns a ServerAnswer. Only subclasses can reach them, and every repository that uses them switches over; I still have to confirm that BettingApi has no other subclass elsewhere. The constructors are untouched, so MainActivity and the screen test go on creating each repository from a URL. The cost is one small object and one place text per list element, which is probably negligible for lists of three-digit numbers.

Tests should pin the message for a missing mode, an unknown status, a short rules list and a text ank in the chart, checking the whole text, since the place is the point. Beside those, one game with a fourth, numeric rules entry should still be refused, one without flags should still load with both off, and a limit of 12.9 should still give 12. The comments that speak of casts need rewording along with this, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Server clients for the bet screen. BettingApi joins the base URL and a path, fetches the text
  * with BettingServer.get and parses it with one shared Moshi adapter for Any, which yields maps,
- * lists, strings, booleans and doubles. Each repository casts that tree to its own result, so an
- * answer of the wrong shape throws, and BetViewModel.load records that as the load error.
+ * lists, strings, booleans and doubles. Each repository reads that tree through ServerAnswer, so an
+ * answer of the wrong shape throws an error that names the place and what stood there, and
+ * BetViewModel.load records that as the load error.
  */
 package unnamed
 
@@ -11,23 +12,85 @@
 import com.squareup.moshi.Moshi
 import standin.betting.BettingServer
 
+/**
+ * One value in a server answer together with its place: the path asked for, then the key or index
+ * of each step down to it. Reading the value as something it is not throws an
+ * IllegalArgumentException that names the place, what was expected and what was found, such as
+ * games/7 > mode: expected a game mode, found nothing.
+ */
+class ServerAnswer(private val value: Any?, private val place: String) {
+    /**
+     * The part under a key of an object. A missing key holds null, so it fails only when a reader
+     * insists on a value.
+     */
+    operator fun get(key: String): ServerAnswer =
+        part(key, (value as? Map<*, *> ?: throw failure("an object"))[key])
+
+    /**
+     * The part at an index of a list, counted from 0; past the end it holds null, like a missing key.
+     */
+    operator fun get(index: Int): ServerAnswer = part(index, elements().getOrNull(index))
+
+    fun list(): List<ServerAnswer> = elements().mapIndexed { i, element -> part(i, element) }
+
+    fun string(): String = value as? String ?: throw failure("a string")
+
+    /**
+     * Every element must be a String; a list holding numbers throws at the first of them.
+     */
+    fun strings(): List<String> = list().map { it.string() }
+
+    /**
+     * Moshi reads every JSON number as a Double, and toInt drops the fraction, so 12.9 becomes 12.
+     */
+    fun int(): Int = number().toInt()
+
+    fun long(): Long = number().toLong()
+
+    /**
+     * Only a literal true counts; anything else, a missing key included, is false.
+     */
+    fun isTrue(): Boolean = value == true
+
+    /**
+     * A string turned into a T by parse, which rejects it with an IllegalArgumentException, as
+     * valueOf and toInt do. expected describes a T in the error.
+     */
+    fun <T> parsed(expected: String, parse: (String) -> T): T {
+        val text = value as? String ?: throw failure(expected)
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw failure(expected, e)
+        }
+    }
+
+    private fun elements(): List<*> = value as? List<*> ?: throw failure("a list")
+
+    private fun number(): Double = value as? Double ?: throw failure("a number")
+
+    private fun part(step: Any, value: Any?) = ServerAnswer(value, "$place > $step")
+
+    private fun failure(expected: String, cause: Throwable? = null): IllegalArgumentException {
+        val found = when (value) {
+            null -> "nothing"
+            is String -> "\"$value\""
+            is Map<*, *> -> "an object"
+            is List<*> -> "a list"
+            else -> "$value"
+        }
+        return IllegalArgumentException("$place: expected $expected, found $found", cause)
+    }
+}
+
 /** A repository's line to the betting server at baseUrl: GET a path and parse the JSON answer. */
 abstract class BettingApi(private val baseUrl: String) {
     /**
      * trimEnd drops trailing slashes, so base/ and games/7 join as base/games/7 with a single
      * slash.
      */
-    protected fun get(path: String): Any? = json.fromJson(BettingServer.get(baseUrl.trimEnd('/') + "/" + path))
-
-    /**
-     * Every element must be a String; a list holding numbers throws on the cast.
-     */
-    protected fun strings(value: Any?) = (value as List<*>).map { it as String }
-
-    /**
-     * Moshi reads every JSON number as a Double, and toInt drops the fraction, so 12.9 becomes 12.
-     */
-    protected fun int(value: Any?) = (value as Double).toInt()
+    protected fun get(path: String): ServerAnswer =
+        ServerAnswer(json.fromJson(BettingServer.get(baseUrl.trimEnd('/') + "/" + path)), path)
 
     private companion object {
         // One adapter shared by all repositories, built once with the companion.
@@ -38,18 +101,20 @@
 /** The games: config (mode, rule pair, slots, labels, flags) and bet type by game id. */
 class GameRepository(baseUrl: String) : BettingApi(baseUrl) {
     fun game(id: String): Pair<GameConfig, FamilyType> {
-        val game = get("games/$id") as Map<*, *>
-        val rules = strings(game["rules"])
-        // rules[0] picks the validator family for both rules. Entries 1 and 2 are parsed as ints,
-        // so a non-numeric entry throws NumberFormatException.
-        fun rule(i: Int): Callback = rules[i].toInt().let { if (rules[0] == "bet") BetRuleValidator(it) else SwitchLambda(it) }
+        val game = get("games/$id")
+        val rules = game["rules"]
+        // Entry 0 picks the validator family for both rules. Every entry must be a string, and
+        // entries 1 and 2 are parsed as ints, so a missing or non-numeric one throws.
+        val bet = rules.strings().firstOrNull() == "bet"
+        fun rule(i: Int): Callback =
+            rules[i].parsed("an Int as text") { it.toInt() }.let { if (bet) BetRuleValidator(it) else SwitchLambda(it) }
         // mode must match a GameMode name exactly. filterable and autoSubmit are on only for a
         // literal true; a missing key gives false.
-        val config = GameConfig(GameMode.valueOf(game["mode"] as String), rule(1), rule(2),
-            strings(game["labels"]).map(::PannaInfo), strings(game["slots"]).map(::DigitSlot),
-            game["filterable"] == true, game["autoSubmit"] == true)
-        // The type name must match a FamilyType constant exactly, or valueOf throws.
-        return config to FamilyType.valueOf(game["type"] as String)
+        val config = GameConfig(game["mode"].parsed("a game mode") { GameMode.valueOf(it) }, rule(1), rule(2),
+            game["labels"].strings().map(::PannaInfo), game["slots"].strings().map(::DigitSlot),
+            game["filterable"].isTrue(), game["autoSubmit"].isTrue())
+        // The type name must match a FamilyType constant exactly, or parsed throws.
+        return config to game["type"].parsed("a bet type") { FamilyType.valueOf(it) }
     }
 }
 
@@ -58,12 +123,12 @@
     /**
      * Duplicate numbers collapse into the set.
      */
-    fun numbers(kind: String): Set<String> = strings(get("numbers/$kind")).toSet()
+    fun numbers(kind: String): Set<String> = get("numbers/$kind").strings().toSet()
 }
 
 /** The red jodis. */
 class JodiRepository(baseUrl: String) : BettingApi(baseUrl) {
-    fun redJodis(): Set<String> = strings(get("numbers/red-jodi")).toSet()
+    fun redJodis(): Set<String> = get("numbers/red-jodi").strings().toSet()
 }
 
 /** The pannas of one kind whose ank is ank. */
@@ -71,14 +136,14 @@
     /**
      * Kept as a list, in the server's order.
      */
-    fun pannas(kind: String, ank: String): List<String> = strings(get("pannas/$kind/$ank"))
+    fun pannas(kind: String, ank: String): List<String> = get("pannas/$kind/$ank").strings()
 }
 
 /** The chart: every panna filed under its ank 0–9. */
 class AnkRepository(baseUrl: String) : BettingApi(baseUrl) {
-    fun chart() = PannaChart((get("chart") as List<*>).map {
+    fun chart() = PannaChart(get("chart").list().map {
         // Each ank goes through int, so 3.0 becomes 3.
-        ChartRow(int((it as Map<*, *>)["ank"]), strings(it["pannas"]))
+        ChartRow(it["ank"].int(), it["pannas"].strings())
     })
 }
 
@@ -86,8 +151,8 @@
 class FamilyRepository(baseUrl: String) : BettingApi(baseUrl) {
     fun family(endpoint: String, key: String): FamilyEntry {
         // The endpoint is the first path segment and the key the second.
-        val family = get("$endpoint/$key") as Map<*, *>
-        return FamilyEntry(strings(family["pannas"]), family["name"] as String)
+        val family = get("$endpoint/$key")
+        return FamilyEntry(family["pannas"].strings(), family["name"].string())
     }
 }
 
@@ -96,7 +161,7 @@
     /**
      * The JSON number is truncated to an Int.
      */
-    fun limit(game: String) = int(get("limit/$game"))
+    fun limit(game: String) = get("limit/$game").int()
 }
 
 /** The market status of a game. */
@@ -104,15 +169,15 @@
     /**
      * Open is BetStatus's only constant, so any other status string makes valueOf throw.
      */
-    fun status(game: String): BetStatus = BetStatus.valueOf(get("status/$game") as String)
+    fun status(game: String): BetStatus = get("status/$game").parsed("a market status") { BetStatus.valueOf(it) }
 }
 
 /** The result declared for a game today, "" while none is: its market is open until then. */
 class ResultRepository(baseUrl: String) : BettingApi(baseUrl) {
     /**
-     * A non-string answer, such as JSON null, fails the cast.
-     */
-    fun result(game: String) = get("result/$game") as String
+     * A non-string answer, such as JSON null, throws.
+     */
+    fun result(game: String) = get("result/$game").string()
 }
 
 /** The server's clock in milliseconds. */
@@ -120,7 +185,7 @@
     /**
      * The JSON number is truncated to a Long.
      */
-    fun now() = (get("time") as Double).toLong()
+    fun now() = get("time").long()
 }
 
 /** The amount settings; settings holds a MaxAmountConfig once loaded, null before. */
@@ -129,9 +194,9 @@
     val settings = MutableObservableState(null)
 
     fun load() {
-        val answer = get("settings") as Map<*, *>
+        val answer = get("settings")
         // minAmount is stored as digitLimit.
-        settings.update(null, MaxAmountConfig(int(answer["maxAmount"]), int(answer["minAmount"])))
+        settings.update(null, MaxAmountConfig(answer["maxAmount"].int(), answer["minAmount"].int()))
     }
 }
 
